Zone lookup ignores the SVG transform attribute. Map editors often place rooms inside groups moved with translate, or turn a shape with rotate. Such zones are kept at their untransformed coordinates, so a point inside the drawn room misses it, or lands in a zone that is drawn elsewhere. The class promises zones "in the map's coordinates". The lookup should follow the transforms on the floor element, on every group between it and a shape, and on the shape itself. That covers the standard transform functions, so zones line up with what the map shows.

Today the tree walk in addZones goes depth-first through every child of the floor element. It asks getPolygon for the shape's vertices and stores them as they are. getPolygon reads only x, y, width and height for a rect, or the points list for a polygon. Nothing along the way looks at a transform attribute. The recursion into groups exists so that shapes nested in groups are found, yet those groups are exactly where SVG tools put their translate and scale. A rect at x=0, y=0, width=10, height=5 inside a group with transform="translate(100,50)" is drawn at 100..110 by 50..55. The zone stored for it is {0,0, 10,0, 10,5, 0,5}. A point at (105,52) is inside the drawn rect, but contains returns false for it. The class doc's claim of map coordinates is false whenever a transform is present.

The fix is to carry a transformation matrix down the recursion. SVG defines every transform as an affine matrix with six values a, b, c, d, e, f. A point maps to (a·x + c·y + e, b·x + d·y + f). I'll represent it as a float[6] in that order, which matches the flat float arrays the class already uses. addZones gets a second parameter, the matrix in effect for the element whose children it walks. For each child it composes that matrix with the child's own transform. It uses the result both to map the child's polygon and to recurse. A shape's own transform attribute therefore applies to its own points, and a group's transform applies to everything below it, as SVG requires.

Composition order matters. In SVG the outermost transform applies last to a point, and within one attribute the functions are read left to right, with the leftmost outermost. So the combined matrix is parent × first × second × …, with each new function multiplied onto the right. The multiply helper computes m × n, meaning apply n first and then m. Take a group with translate(10,0) holding a group with scale(2) holding a rect at x=1. The parent matrix is {1,0,0,1,10,0} and the child is {2,0,0,2,0,0}. The product has a=2 and e=10, so x=1 maps to 12. That is where the renderer draws it.

Parsing the attribute needs a small tokenizer. A regex of a function name followed by a parenthesised argument list, applied with Matcher.find in a loop, picks out each function. Any separators between functions, whether spaces or commas, are skipped for free. The arguments split on the same "[\\s,]+" mix that getPolygon already uses for points, and each goes through getNumber. So a malformed number fails with the same NumberFormatException that malformed coordinates already raise. This needs a Matcher import next to Pattern. I keep the argument parsing separate from the polygon parsing rather than sharing it. An empty points attribute today reaches Float.parseFloat("") and throws. Sharing a helper that returns an empty array for blank text would quietly change that.

The functions to support are the six SVG defines: matrix, translate, scale, rotate, skewX and skewY. Optional arguments take their SVG defaults. translate's y is 0, scale's y equals its x, and rotate's centre is the origin. rotate(angle, cx, cy) is translate(cx,cy) rotate(angle) translate(-cx,-cy). I fold that into one matrix with e = cx − cos·cx + sin·cy and f = cy − sin·cx − cos·cy, which maps the centre onto itself. Angles are in degrees, so they go through Math.toRadians before Math.cos, Math.sin or Math.tan. A matrix call with fewer than six numbers, or a function name this code doesn't know, is treated as the identity. A stray token then leaves the shape where it was rather than throwing away the whole floor.

The floor element itself may carry a transform. Its children are rendered through it, so fromFloorElement starts the walk with the floor element's own transform applied to the identity, not with the bare identity. Elements above the floor element are out of reach from here, since the class is only handed the floor. Floors are probably direct children of the root without transforms of their own, but that still has to be checked against the maps in use. If it doesn't hold, the caller would need to pass in an outer matrix.

Rectangles need one point of care. Once rotated or skewed, a rect is no longer axis-aligned. I don't compute x, right, y and bottom after transforming. getPolygon keeps producing the four corners in the element's own coordinates, and a separate transformPolygon maps each x, y pair through the matrix. The result is a general quadrilateral. Zone.contains is an even-odd ray test over arbitrary polygons, so it handles that without change. The test doesn't care whether the transform reverses vertex order, as a mirroring scale(-1,1) does.

transformPolygon starts from a copy of the array and rewrites pairs while i + 1 is below the length. A polygon with an odd count of numbers keeps its trailing lone value untouched. That differs from how contains behaves: its loop stops at i < length − 1, but its first j is length − 2, which pairs the last value with the one before it. Without any transform the matrix is the identity {1,0,0,1,0,0}. Each coordinate becomes 1·x + 0·y + 0, the same value, so maps without transforms give the same zones as now.

A rotation example: a rect with id store-1, x=0, y=0, width=10, height=5 and transform="rotate(90)". The matrix is roughly {0,1,-1,0,0,0}. The corners become (0,0), (0,10), (-5,10) and (-5,0). Query the point (-2,3). Today the stored polygon spans 0..10 by 0..5, and x=-2 lies outside it, so the zone is missed. With the matrix applied the point lies inside the rotated quadrilateral, and findZoneName returns store-1 if the pattern matches.

The public surface does not move. fromFloorElement keeps its signature and findZoneName is untouched. MapSvgObject builds the FloorInfo from its floor element and asks for STORE_PATTERN before HALL_PATTERN, and that keeps compiling and keeps its priority order. Zone order in mZones still follows document order, because the recursion shape is the same. Only the coordinates stored for transformed shapes change, which is the point of the task. Two constants join the class: the identity matrix and the compiled function pattern. Both are private and static, so they are built once.

Some comments become false and need mending. The header comment says shapes are turned into vertex arrays with no mention of transforms. The class javadoc's "in the map's coordinates" should now say how that is achieved. getPolygon's doc should state that its output is in the element's own coordinates, before any transform. The addZones comment about recursing into every child should also say that the child's matrix travels down with it.

Tests should pin down several things. A translated group moves its rect, and the (105,52) case above becomes a hit. Nested transforms compose outer-last, giving 12 in the translate-then-scale case, not 11 or 22. Two functions in one attribute compose the same way as nesting. rotate with a centre keeps that centre fixed. scale with one argument scales both axes. A shape's own transform applies to its points. An unknown function name changes nothing. A map without any transform attribute yields exactly the arrays it yields today. One more case is worth a test: a shape without an id inside a transformed group. It still passes its matrix down to shapes nested inside it, because the child matrix is computed before the id check and used for the recursion.

@@ -1,6 +1,7 @@
 /*
  * Collects a floor's zones by walking the SVG tree below the floor element, turning each rect or
- * polygon with an id into a flat x,y vertex array. It then answers which zone name, filtered by
+ * polygon with an id into a flat x,y vertex array, moved through the transform attributes of the
+ * element and its ancestors up to the floor element. It then answers which zone name, filtered by
  * regex patterns in priority order, contains a point. Zones keep document order, so the zones list
  * is the shared state between building and lookup.
  */
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The zones of a map's floor: every element below the floor element that has an id and a shape
- * (a rect or a polygon), in the map's coordinates.
+ * (a rect or a polygon), in the map's coordinates: the transform attributes of the floor element,
+ * of every element between it and the shape, and of the shape itself apply to the shape's points.
  */
 public class FloorInfo
 {
@@ -25,6 +28,17 @@
    */
   private final List<Zone> mZones = new ArrayList<>();
 
+  /**
+   * The identity transform, as the six values a, b, c, d, e, f of an SVG matrix, which maps (x, y)
+   * to (a * x + c * y + e, b * x + d * y + f).
+   */
+  private static final float[] IDENTITY = {1f, 0f, 0f, 1f, 0f, 0f};
+
+  /**
+   * One function of a transform attribute, such as "translate(10, 20)": its name and its arguments.
+   */
+  private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
   private FloorInfo()
   {
   }
@@ -32,23 +46,30 @@
   public static FloorInfo fromFloorElement(SvgElement floorElement)
   {
     FloorInfo floorInfo = new FloorInfo();
-    floorInfo.addZones(floorElement);
+    // The floor element's own transform applies to everything below it.
+    floorInfo.addZones(floorElement, getTransform(floorElement, IDENTITY));
     return floorInfo;
   }
 
-  private void addZones(SvgElement element)
+  /**
+   * Adds the zones below the element, whose children are drawn through the given matrix.
+   */
+  private void addZones(SvgElement element, float[] matrix)
   {
     // Depth-first and pre-order, so a parent comes before its descendants and earlier siblings
     // before later ones.
     for (SvgElement child : element.getChildren())
     {
+      // The child's own transform applies on top of its ancestors' ones, to itself and below.
+      float[] childMatrix = getTransform(child, matrix);
       float[] polygon = getPolygon(child);
       if (child.getId() != null && polygon != null)
       {
-        mZones.add(new Zone(child.getId(), polygon));
-      }
-      // Recurses into every child, kept or not, so shapes nested in groups are found too.
-      addZones(child);
+        mZones.add(new Zone(child.getId(), transformPolygon(polygon, childMatrix)));
+      }
+      // Recurses into every child, kept or not, so shapes nested in groups are found too, and
+      // passes the child's matrix down so the group's transform reaches them.
+      addZones(child, childMatrix);
     }
   }
 
@@ -73,7 +94,8 @@
   }
 
   /**
-   * The corners of a rect or the points of a polygon, as x, y pairs; null for other elements.
+   * The corners of a rect or the points of a polygon, as x, y pairs in the element's own
+   * coordinates, before any transform; null for other elements.
    */
   private static float[] getPolygon(SvgElement element)
   {
@@ -110,6 +132,125 @@
   {
     // Float.parseFloat throws NumberFormatException on text that is not a number.
     return value != null ? Float.parseFloat(value) : 0f;
+  }
+
+  /**
+   * The matrix the element is drawn through: the parent's one followed by the functions of the
+   * element's transform attribute, or the parent's one alone when the element has none.
+   */
+  private static float[] getTransform(SvgElement element, float[] parentMatrix)
+  {
+    String transform = element.getAttributes().get("transform");
+    if (transform == null)
+    {
+      return parentMatrix;
+    }
+    float[] matrix = parentMatrix;
+    Matcher matcher = TRANSFORM_FUNCTION.matcher(transform);
+    // The first function is the outermost, so each one is multiplied onto the right of those before
+    // it. For example, "translate(10,0) scale(2)" maps x=1 to 10 + 2 * 1 = 12.
+    while (matcher.find())
+    {
+      matrix = multiply(matrix, getFunction(matcher.group(1), getArguments(matcher.group(2))));
+    }
+    return matrix;
+  }
+
+  /**
+   * The matrix of one transform function, with SVG's defaults for missing optional arguments; the
+   * identity for a function not known here or a matrix with fewer than six values.
+   */
+  private static float[] getFunction(String name, float[] arguments)
+  {
+    if ("matrix".equals(name) && arguments.length >= 6)
+    {
+      return new float[] {arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+          arguments[5]};
+    }
+    if ("translate".equals(name))
+    {
+      return new float[] {1f, 0f, 0f, 1f, getArgument(arguments, 0, 0f), getArgument(arguments, 1, 0f)};
+    }
+    if ("scale".equals(name))
+    {
+      float scaleX = getArgument(arguments, 0, 1f);
+      return new float[] {scaleX, 0f, 0f, getArgument(arguments, 1, scaleX), 0f, 0f};
+    }
+    if ("rotate".equals(name))
+    {
+      double angle = Math.toRadians(getArgument(arguments, 0, 0f));
+      float cos = (float) Math.cos(angle);
+      float sin = (float) Math.sin(angle);
+      float centerX = getArgument(arguments, 1, 0f);
+      float centerY = getArgument(arguments, 2, 0f);
+      // A turn about (centerX, centerY), which that point itself keeps still.
+      return new float[] {cos, sin, -sin, cos, centerX - cos * centerX + sin * centerY,
+          centerY - sin * centerX - cos * centerY};
+    }
+    if ("skewX".equals(name))
+    {
+      float tan = (float) Math.tan(Math.toRadians(getArgument(arguments, 0, 0f)));
+      return new float[] {1f, 0f, tan, 1f, 0f, 0f};
+    }
+    if ("skewY".equals(name))
+    {
+      float tan = (float) Math.tan(Math.toRadians(getArgument(arguments, 0, 0f)));
+      return new float[] {1f, tan, 0f, 1f, 0f, 0f};
+    }
+    return IDENTITY;
+  }
+
+  /**
+   * The numbers between a transform function's parentheses, split like a polygon's points.
+   */
+  private static float[] getArguments(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return new float[0];
+    }
+    String[] values = trimmed.split("[\\s,]+");
+    float[] arguments = new float[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      arguments[i] = getNumber(values[i]);
+    }
+    return arguments;
+  }
+
+  private static float getArgument(float[] arguments, int index, float missing)
+  {
+    return index < arguments.length ? arguments[index] : missing;
+  }
+
+  /**
+   * The product m * n: the matrix that applies n first and then m.
+   */
+  private static float[] multiply(float[] m, float[] n)
+  {
+    return new float[] {
+        m[0] * n[0] + m[2] * n[1],
+        m[1] * n[0] + m[3] * n[1],
+        m[0] * n[2] + m[2] * n[3],
+        m[1] * n[2] + m[3] * n[3],
+        m[0] * n[4] + m[2] * n[5] + m[4],
+        m[1] * n[4] + m[3] * n[5] + m[5]};
+  }
+
+  /**
+   * The polygon's x, y pairs mapped through the matrix; a lone trailing value stays as it is.
+   */
+  private static float[] transformPolygon(float[] polygon, float[] matrix)
+  {
+    float[] transformed = polygon.clone();
+    for (int i = 0; i + 1 < polygon.length; i += 2)
+    {
+      float x = polygon[i], y = polygon[i + 1];
+      transformed[i] = matrix[0] * x + matrix[2] * y + matrix[4];
+      transformed[i + 1] = matrix[1] * x + matrix[3] * y + matrix[5];
+    }
+    return transformed;
   }
 
   /**
